The sign-in tests check the outcome unevenly. After sign-up they check the user, both tokens and the stored ID token. After a password or web sign-in they check much less, and after sign-out nothing looks at the access token or the stored ID token. No test signs in a second account after a first, although all tests share one session. Every way of signing in should be held to the full set of checks, sign-out should be checked as thoroughly, and using two accounts in turn should be covered. No existing check may be lost.

The three tests each finish with the session signed in at some point, but they ask different amounts of it. The sign-up test checks `isSignedIn`, `session.email`, the email of `getCurrentUser()`, the ID token under `MaaSJapanPrefKey.User.ID_TOKEN`, a non-null `accessToken`, and an ID token that splits into three parts. The password test checks only `session.email` after its successful `signIn`, and then the branch that `checkAuthSession` takes. The web test checks `isSignedIn` and `session.email`.

The cause is simply that the full list of assertions is written out inside one test body. The other tests have their own shorter lists, so a property that matters for every route is only protected on the sign-up route. Whether the three routes share the code that saves tokens is something I would have to check in `UserManager2`. The tests should not depend on the answer, because a later change could separate the routes.

A concrete case shows the gap. Suppose the web redirect handler records the email and marks the session signed in, but never writes the ID token to preferences. With the present lines, `result` is null, `isSignedIn` is true and `session.email` equals `email`, so the web test passes. With the full set of checks, `preferences.getString` returns null while `session.idToken` holds a token, so the comparison fails. If the session had no ID token at all, the `!!` on `session.idToken` would stop the test one step earlier.

Sign-out has the same weakness in the other direction. The password test ends by checking that `isSignedIn` is false and that `idToken` and `getCurrentUser()` are null. If sign-out left an access token of, say, "abc" in the session, all three assertions would still pass. With a check that `accessToken` is null, that value fails the test. The same holds for a stale ID token in preferences, provided the `idToken` property does not read from there.

I put the signed-in checks in one private function, `assertSignedInAs`, which takes the expected address, and the signed-out checks in another, `assertSignedOut`. The alternative is to copy the missing assertions into the two shorter tests. That would work today, but it would leave three long lists to keep in step, and uneven lists are exactly what produced the gap. With one function, a new property of a signed-in session is checked on all routes as soon as it is written there.

`assertSignedInAs` has to contain every assertion that the sign-up test makes now, including the comment explaining the number three for a JWT. The order shifts slightly, since the comparison with the preference comes last, but each assertion is independent of the others. In the same way, `assertSignedOut` keeps the three existing sign-out checks and adds the access token and the stored ID token. So no test ends up weaker than it is now.

The web test also has a moment before the redirect is handled where it asserts only that `isSignedIn` is false. That is a good place for `assertSignedOut`, because starting the web page should not yet produce a token or a user. It also makes the later check more telling: the tokens found after `handleWebUISignInResponse` must have arrived through that call and cannot be left over from an earlier test. This matters because the session object is shared by all of them.

The sharing is also why I want a test with two accounts. At present each test successfully signs in only one address, so nothing shows that the session follows a change of account within its lifetime. The new test confirms two accounts, signs in the first, signs out, and then signs in the second. If `getCurrentUser()` kept a cached user from the first sign-in, the email comparison for the second account would fail, whereas a test with a single address cannot tell a cached user from a fresh one.

I give the two accounts different passwords, "secret-1" and "secret-2". Between the two successful sign-ins, the test tries the second address with "secret-1" and expects the code "not_authorized", followed by a fully signed-out session. This pins down that a failed attempt right after a sign-out does not bring the previous account back. It also has a practical use: it leaves a non-null `Error` in `result`, so the `assertNull(result)` after the correct password proves that the last callback really ran. Without that step, `result` would still be null from the first sign-in and the assertion would prove nothing.

Preparing a confirmed account takes two calls, `session.signUp` and `Amplify.Auth.confirmSignUp` with the code from the mailbox. The password test does this inline for `email`, and the new test needs it twice, so I move the pair into `signUpConfirmed` with the address and password as parameters. The password test then calls it with the same values it uses now. The second address is random as well, since a fixed one could collide with an account created earlier in the same process. I keep it local to the new test, because no other test needs it.

The comment at the top says that each test uses a fresh random address. With a test that uses two, that wording is no longer right, so it becomes plural. The rest of that comment still holds: the new test also reads `result` straight after each call, and it relies on the existing `@After` function to sign the second account out.

One thing remains to be confirmed by running the tests. The stricter assertions expect the password and web routes to fill in the same properties as sign-up, and sign-out to clear `accessToken` and the stored ID token. That is probably how `UserManager2` behaves, given what the present assertions already establish. If one of them fails, the right response is to look at the session code and not to relax the shared checks.

@@ -1,8 +1,8 @@
 /*
  * Exercises UserManager2 sign-up, email and password sign-in, web sign-in and sign-out against
  * Amplify.Auth, reading each mailed confirmation code from Amplify.Auth.mailbox. The session comes
- * from UserManager2.getInstance and is shared by every test. Each test therefore uses a fresh
- * random address, and signOut runs after each one. Callbacks store into result, which is checked
+ * from UserManager2.getInstance and is shared by every test. Each test therefore uses fresh random
+ * addresses, and signOut runs after each one. Callbacks store into result, which is checked
  * right after the call, so these tests rely on the callbacks having run before the calls return.
  */
 package api
@@ -39,6 +39,32 @@
     @After
     fun signOut() = session.signOut()
 
+    /** Signs [address] up with [password] and confirms it with the mailed code. */
+    private fun signUpConfirmed(address: String, password: String) {
+        session.signUp(address, password) {}
+        Amplify.Auth.confirmSignUp(address, Amplify.Auth.mailbox[address]!!, {}, {})
+    }
+
+    /** Checks what the session reports and stores while [address] is signed in, whatever the way in. */
+    private fun assertSignedInAs(address: String) {
+        assertTrue(session.isSignedIn)
+        assertEquals(address, session.email)
+        assertEquals(address, session.getCurrentUser()!!.email)
+        assertNotNull(session.accessToken)
+        // An ID token in JWT form splits on its dots into header, payload and signature.
+        assertEquals(3, session.idToken!!.split(".").size)
+        assertEquals(session.idToken, session.preferences.getString(MaaSJapanPrefKey.User.ID_TOKEN, null))
+    }
+
+    /** Checks that the session reports no user and holds no token, in itself or in the preferences. */
+    private fun assertSignedOut() {
+        assertFalse(session.isSignedIn)
+        assertNull(session.idToken)
+        assertNull(session.accessToken)
+        assertNull(session.preferences.getString(MaaSJapanPrefKey.User.ID_TOKEN, null))
+        assertNull(session.getCurrentUser())
+    }
+
     @Test
     fun signsUpConfirmsWithTheMailedCodeAndKeepsTheTokens() {
         session.signUpWithEmail(email) { assertFalse(it.hasError()) }
@@ -50,19 +76,12 @@
 
         session.confirmSignUpWithEmail(email, Amplify.Auth.mailbox[email]!!) { result = it }
         assertNull(result)
-        assertTrue(session.isSignedIn)
-        assertEquals(email, session.email)
-        assertEquals(email, session.getCurrentUser()!!.email)
-        assertEquals(session.idToken, session.preferences.getString(MaaSJapanPrefKey.User.ID_TOKEN, null))
-        assertNotNull(session.accessToken)
-        // An ID token in JWT form splits on its dots into header, payload and signature.
-        assertEquals(3, session.idToken!!.split(".").size)
+        assertSignedInAs(email)
     }
 
     @Test
     fun signsInByEmailAndOut() {
-        session.signUp(email, "secret-1") {}
-        Amplify.Auth.confirmSignUp(email, Amplify.Auth.mailbox[email]!!, {}, {})
+        signUpConfirmed(email, "secret-1")
         session.signIn("nobody@example.com", "secret-1") { result = it }
         assertEquals("account_not_existed", result!!.code)
         session.signIn(email, "wrong") { result = it }
@@ -74,7 +93,7 @@
         session.subscribeHub { hubEvents++ }
         session.signIn(email, "secret-1") { result = it }
         assertNull(result)
-        assertEquals(email, session.email)
+        assertSignedInAs(email)
         var state = ""
         session.checkAuthSession({ state = "signed out" }, { state = "signed in" })
         assertEquals("signed in", state)
@@ -87,9 +106,29 @@
         Amplify.Hub.unsubscribe(session.subscriptionToken!!)
         session.checkAuthSession({ state = "signed out" }, { state = "signed in" })
         assertEquals("signed out", state)
-        assertFalse(session.isSignedIn)
-        assertNull(session.idToken)
-        assertNull(session.getCurrentUser())
+        assertSignedOut()
+    }
+
+    @Test
+    fun signsInTwoAccountsInTurn() {
+        val otherEmail = "other-${UUID.randomUUID()}@example.com"
+        signUpConfirmed(email, "secret-1")
+        signUpConfirmed(otherEmail, "secret-2")
+        session.signIn(email, "secret-1") { result = it }
+        assertNull(result)
+        assertSignedInAs(email)
+        session.signOut()
+        assertSignedOut()
+
+        // The first account's password is wrong for the second one. The failure also leaves a
+        // non-null result, so the assertNull below shows that the last callback ran.
+        session.signIn(otherEmail, "secret-1") { result = it }
+        assertEquals("not_authorized", result!!.code)
+        assertSignedOut()
+
+        session.signIn(otherEmail, "secret-2") { result = it }
+        assertNull(result)
+        assertSignedInAs(otherEmail)
     }
 
     @Test
@@ -103,12 +142,11 @@
         // the browser's redirect would be.
         val redirect = shadowOf(activity).nextStartedActivity
         assertEquals("mot-go", redirect.data!!.scheme)
-        assertFalse(session.isSignedIn)
+        assertSignedOut()
 
         helper.handleWebUISignInResponse(redirect)
         assertNull(result)
-        assertTrue(session.isSignedIn)
-        assertEquals(email, session.email)
+        assertSignedInAs(email)
         // Cleared so that later web sign-ins do not get this address.
         Amplify.Auth.webUiEmail = null
     }
